A JSON location can say which file and which lines a problem is on, but not where on the line. For a schema or mapping stored as one long line, every problem is reported at line 1, and two different problems there count as the same location.

Let a location optionally carry a column, belonging to its first line number. Callers should be able to read it back, see it after the line number when there is exactly one line, and have it count in equality and in sorting, where no column comes first. Locations without a column must behave exactly as they do today.

A JsonLocation holds two things, `_fileName` and `_lineNumbers`, and everything it offers derives from them: the text, equality, the hash code and COMPARATOR. Nothing in it can hold a position within a line. That is fine for indented JSON, where a line usually carries one property. It fails for compact JSON, where the whole document sits on line 1 and the line number says nothing.

Take two problems in orders.json, both on line 1, one at column 80 and one at column 4512. Today both can only be built as "orders.json" with [1]. Both print "orders.json:1", `equals` returns true for the pair, and COMPARATOR has only the file name and the line list to go by, so it cannot separate them. With the column stored they print "orders.json:1:80" and "orders.json:1:4512", they are unequal, and the one at column 80 sorts first.

I add the column through a further constructor that takes the file name, the line list and an Integer column. The existing constructor with a String and a list delegates to it with null. A third parameter is safer than another two-argument form: callers pass a bare null as the second argument today, as in `new JsonLocation(file, null)`, and another two-argument overload could make such calls ambiguous. I leave out a matching form that takes a File, because a caller with a File can get the name from the location that `JsonLocation.create` returns and pass that on.

The column needs a clear meaning when there are several lines. `getLineNumber` already treats the first entry as the principal one, so the column belongs to that line, and the two getters together give one exact position. The alternative is a column per line, which means a second list that has to stay the same length as the first. That is a lot of machinery for a value that a parser probably reports once per error.

In `toString` I show the column only when there is exactly one line number. "a.json:[12, 40]:7" would read as though column 7 applied to both lines, or to the last one, so [12, 40] with column 7 still gives "a.json:[12, 40]". A column given with a null or empty line list is not printed either. It is still stored and still counts in `equals`, so two such locations can print the same and yet differ. I accept that over silently dropping what the caller passed, and the constructor comment states the display rule.

Equality gains one more null-safe comparison, in the same form as the other two fields. The hash code needs more care. Always multiplying by 31 once more would be correct, but it would change the hash of almost every location that has no column, and with it possibly the iteration order of hash-based collections that hold them. So I mix the column in only when it is present. A location with a null column then gets the very value it gets now.

For ordering I append the column as the last key of COMPARATOR, with null first, which matches how a missing file name or line list is already placed. JsonValidationIssue orders issues through this comparator after an earlier key, so issues on one line that tie on what comes before it will come out in column order once columns are supplied. While every column is null the new key always answers equal, so existing sort results stand. The comment on COMPARATOR has to mention the extra key.

Tests should pin down both halves. For the new behaviour: "a.json" with [12] and column 7 gives "a.json:12:7", the same column with [12, 40] leaves the text at "a.json:[12, 40]", columns 80 and 4512 on one line are unequal and sort in that order, and a location with no column sorts before one with a column on the same line. For the old behaviour: a location built with two arguments returns null for its column, equals one built with an explicit null column, and has the same hash code. Whichever code translates parser exceptions still has to be taught to pass the column on, and that is separate work.

@@ -24,6 +24,7 @@
 
   private final String _fileName;
   private final List<Integer> _lineNumbers;
+  private final Integer _columnNumber;
 
   /**
    * Creates a JsonLocation using this file and line numbers
@@ -42,10 +43,23 @@
    * @param lineNumbers     the line numbers in the file
    */
   public JsonLocation(String fileName, List<Integer> lineNumbers) {
+    this(fileName, lineNumbers, null);
+  }
+
+  /**
+   * Creates a JsonLocation using this file, line numbers and column number. The column is part of
+   * toString only when there is exactly one line number.
+   *
+   * @param fileName        the name of the File of this location
+   * @param lineNumbers     the line numbers in the file
+   * @param columnNumber    the (optional) column number in the first of the lines, or null
+   */
+  public JsonLocation(String fileName, List<Integer> lineNumbers, Integer columnNumber) {
     _fileName = fileName;
     // The list is stored by reference, so changes to the caller's list also change equals,
     // hashCode and ordering.
     _lineNumbers = lineNumbers;
+    _columnNumber = columnNumber;
   }
 
   /**
@@ -77,6 +91,15 @@
   }
 
   /**
+   * The column number of this location, within the line given by getLineNumber
+   *
+   * @return the (optional) column number or null
+   */
+  public Integer getColumnNumber() {
+    return _columnNumber;
+  }
+
+  /**
    * Builds a readable string describing the location
    *
    * @return the location string
@@ -85,8 +108,11 @@
   public String toString() {
     // Examples: "a.json" with [12] gives "a.json:12", with [12, 40] gives "a.json:[12, 40]", with
     // null gives "a.json", and with an empty list gives "a.json:[]".
+    // A column is shown only beside a single line number: [12] with column 7 gives "a.json:12:7",
+    // and [12, 40] with column 7 still gives "a.json:[12, 40]".
     return (_fileName == null ? "unknown" : _fileName)
-      + (_lineNumbers == null ? "" : (":" + (_lineNumbers.size() == 1 ? _lineNumbers.get(0).toString() : _lineNumbers.toString())));
+      + (_lineNumbers == null ? "" : (":" + (_lineNumbers.size() == 1 ? _lineNumbers.get(0).toString() : _lineNumbers.toString())))
+      + (_columnNumber == null || _lineNumbers == null || _lineNumbers.size() != 1 ? "" : (":" + _columnNumber));
   }
 
   /**
@@ -105,13 +131,18 @@
     // Line lists compare element by element in order, so [1, 2] and [2, 1] are different
     // locations.
     return (_fileName != null ? _fileName.equals(that._fileName) : that._fileName == null) &&
-      (_lineNumbers != null ? _lineNumbers.equals(that._lineNumbers) : that._lineNumbers == null);
+      (_lineNumbers != null ? _lineNumbers.equals(that._lineNumbers) : that._lineNumbers == null) &&
+      (_columnNumber != null ? _columnNumber.equals(that._columnNumber) : that._columnNumber == null);
   }
 
   @Override
   public int hashCode() {
     int result = _fileName != null ? _fileName.hashCode() : 0;
     result = 31 * result + (_lineNumbers != null ? _lineNumbers.hashCode() : 0);
+    // Mixed in only when present, so a location without a column hashes by file and lines alone.
+    if (_columnNumber != null) {
+      result = 31 * result + _columnNumber.hashCode();
+    }
     return result;
   }
 
@@ -146,9 +177,15 @@
   private final static Comparator<List<Integer>> nullSafeIntegerListComparator = Comparator.nullsFirst(INTEGER_LIST_COMPARATOR);
 
   /**
-   * Comparator that sorts by filename, then line number.
+   * A null column sorts before any column.
+   */
+  private final static Comparator<Integer> COLUMN_COMPARATOR = Comparator.nullsFirst(Integer::compareTo);
+
+  /**
+   * Comparator that sorts by filename, then line number, then column number.
    */
   public final static Comparator<JsonLocation> COMPARATOR =
     Comparator.nullsFirst(Comparator.comparing(JsonLocation::getFileName, STRING_COMPARATOR)
-      .thenComparing(JsonLocation::getLineNumbers, nullSafeIntegerListComparator));
+      .thenComparing(JsonLocation::getLineNumbers, nullSafeIntegerListComparator)
+      .thenComparing(JsonLocation::getColumnNumber, COLUMN_COMPARATOR));
 }
